The box sizes used when building entity types are taken on trust. Projectile sides are passed straight to the builder, and legacy mob width and height come unchecked from the kind enum. A zero, negative, NaN or infinite value is never rejected here. It turns into a broken bounding box, and for the pech into a broken eye height. The first sign would be odd collisions in game, far from the cause. A bad size should instead stop the mod at start-up with a message naming the type and the faulty dimension. Every valid type must register exactly as it does today.

Two helpers in this class build most entity types. `projectile` takes an id, a factory and a single `size` and calls `sized(size, size)`. `legacyMob` takes a `LegacyThaumcraftMobKind` and calls `sized(kind.width(), kind.height())`. For the pech it also calls `eyeHeight(kind.height() * 0.66F)`. Neither helper looks at the numbers. They are handed to the deferred lambda and read only when the register fires.

For projectiles the values are literals in this file, so a mistake there is at least local. For legacy mobs the values come from an enum that lives elsewhere, and this class has no say over what that enum returns. Anyone who tunes a mob's size there can pass a zero, a negative number or a computed NaN. Nothing on this side notices.

The builder probably does not reject such values either, since entity dimensions are plain float records. A width of 0 gives a box with no extent. A negative width gives an inverted box whose min is greater than its max. A NaN fails every comparison, so intersection and distance checks silently return false. An infinite width intersects everything.

The pech eye height makes it worse. A height of 0 yields an eye height of 0, and a negative height yields a negative one. Line-of-sight and rendering would then start below the entity's feet.

Take two inputs. A legacy kind that reports width 0.6 and height 1.95 builds a 0.6 by 1.95 box today and will keep doing so. A kind that reports height 0 today registers a type with a flat box. If it is the pech, the eye height is 0 * 0.66 = 0. The failure shows up, if at all, as an unhittable mob. After the change, `legacyMob` throws an `IllegalArgumentException` during class initialisation, with the message "Entity type <id> has invalid height 0.0; it must be a finite value above 0". Likewise, a projectile declared with size -0.25 today gets `sized(-0.25F, -0.25F)`. After the change it fails with the matching width message before anything is registered for it.

I want one private helper that both builders call with the id, width and height. A single place keeps the rule and the message text the same for both paths. Projectiles pass their size twice, so width is checked first and a bad projectile size is always reported as a width.

The test for each dimension is `!(value > 0.0F) || !Float.isFinite(value)`. Writing the first half as a negated greater-than matters. A plain `value <= 0.0F` is false for NaN and would let it through. The negated form treats NaN as invalid, and `Float.isFinite` adds positive infinity to the rejected set. Negative infinity and negative zero already fail the first half. The error is an `IllegalArgumentException`, because the value is an argument the helper cannot accept.

Where the check runs is the main design choice. The existing comment in `legacyMob` stresses that the lambda is deferred and reads `kind` and the builder settings only when the register fires. I could put the check inside the lambda. Then the failure would happen during the registry event, wrapped in whatever the registry machinery does with supplier exceptions, and only after every type registered before it had been built. Running it eagerly, before `ENTITY_TYPES.register` and before `LEGACY_MOBS.add`, means a bad kind never gets a supplier and never reaches the list that `registerAttributes` walks.

Because the constants are static fields, the throw surfaces as a class initialisation error. That happens when `register` is first touched during mod construction, which is the earliest and clearest point to stop. Reading `kind.width()` and `kind.height()` at that moment is safe, since the enum constant is already initialised when it is passed in. I have to adjust the comment about the lambda being deferred, because the size is now read once eagerly as well.

I also considered checking the hand-built types such as `DART`, `FALLING_TAINT` or `WISP`. Their sizes are fixed literals right next to the builder call, so a check there would only restate constants anyone can read. The weak spots are the two helpers, where the value arrives as a parameter, and in the legacy case from outside. I am also leaving duplicate ids alone. The deferred register already refuses a second registration under the same name, so a separate check would repeat existing behaviour.

Several comments become incomplete and need mending. The file header should say that the helpers check box sizes. The javadoc above `ALUMENTUM`, which describes the square box each `projectile` call yields, should say the side must be finite and above zero. The block above the legacy constants, which says size and id come from the kind enum, should say that an unusable size stops initialisation before that type is registered or appended. The javadocs of `legacyMob` and `projectile` should mention the check as well.

Nothing else a caller sees changes for valid input. The constants keep their names and types. `legacyMobTypes` still returns the same suppliers in declaration order. Attribute and spawn placement registration read the same suppliers. Renderer setup, entity constructors and worldgen code that call `get()` on these constants get the same `EntityType` objects as before. The eye height is still applied only to the pech, and a validated positive height keeps it positive.

A test should pin down the boundaries. Calling the check with 0.6 and 1.95 must pass. A width or height of 0.0, -0.0, a negative number, `Float.NaN` or `Float.POSITIVE_INFINITY` must each throw an `IllegalArgumentException` whose message contains the id and names the right dimension. A very small positive value such as 0.01 must still pass, since there is no lower bound beyond zero. A further test should load the class and check that every legacy kind in use today still registers and appears in `legacyMobTypes`. That guards against the check rejecting a size the enum currently relies on.

@@ -6,7 +6,9 @@
  * registerAttributes, and some of them get spawn rules in registerSpawnPlacements; both handlers
  * read the suppliers. Throwable projectiles share one builder in projectile. Mobs of the legacy
  * kind enum go through legacyMob, which also records them in a list that attribute registration
- * walks.
+ * walks. Both helpers check the box size of each type while its constant initialises and refuse
+ * a width or height that is not a finite value above zero, so a broken size stops the mod at
+ * construction instead of producing an entity with an unusable bounding box.
  */
 package thaumcraft.common.registry;
 
@@ -189,7 +191,8 @@
             .build("item_grate_entity"));
     /**
      * Each projectile call yields a square box of the given side. ALUMENTUM, for example, is 0.35
-     * by 0.35, and EMBER is the smallest at 0.15.
+     * by 0.35, and EMBER is the smallest at 0.15. The side must be finite and above zero, and
+     * projectile refuses anything else before registering the type.
      */
     public static final Supplier<EntityType<AlumentumEntity>> ALUMENTUM = projectile("alumentum", AlumentumEntity::new, 0.35F);
     public static final Supplier<EntityType<BottledTaintEntity>> BOTTLED_TAINT = projectile("bottled_taint", BottledTaintEntity::new, 0.25F);
@@ -281,7 +284,8 @@
     /**
      * Each constant from here to TRAVELING_TRUNK is typed as the shared LegacyThaumcraftMobEntity.
      * Only the factory differs. Size and id come from the kind enum, and registration also appends
-     * to LEGACY_MOBS.
+     * to LEGACY_MOBS. A kind whose width or height is not a finite value above zero stops class
+     * initialisation before its type is registered or appended.
      */
     public static final Supplier<EntityType<LegacyThaumcraftMobEntity>> BRAINY_ZOMBIE = legacyMob(LegacyThaumcraftMobKind.BRAINY_ZOMBIE, BrainyZombieEntity::new);
     public static final Supplier<EntityType<LegacyThaumcraftMobEntity>> GIANT_BRAINY_ZOMBIE = legacyMob(LegacyThaumcraftMobKind.GIANT_BRAINY_ZOMBIE, GiantBrainyZombieEntity::new);
@@ -439,13 +443,19 @@
 
     /**
      * Registers one legacy mob under kind.id() and records its supplier. The factory gets the
-     * concrete subclass in while the entity type stays LegacyThaumcraftMobEntity.
+     * concrete subclass in while the entity type stays LegacyThaumcraftMobEntity. The kind's size
+     * is checked first, so an unusable box never reaches the register or LEGACY_MOBS.
      */
     private static Supplier<EntityType<LegacyThaumcraftMobEntity>> legacyMob(LegacyThaumcraftMobKind kind,
                                                                              BiFunction<EntityType<LegacyThaumcraftMobEntity>, Level, LegacyThaumcraftMobEntity> factory)
     {
-        // The lambda is deferred. kind, factory and the builder settings are read only when the
-        // register fires, not when this method runs.
+        // The size comes from the kind enum, which this class does not control. Checking it here,
+        // at class initialisation, names the faulty kind at once instead of waiting for the
+        // register to fire and building a type with a broken bounding box. It also keeps the pech
+        // eye height below, a fraction of the height, above zero.
+        requireValidSize(kind.id(), kind.width(), kind.height());
+        // Apart from that check the lambda is deferred. kind, factory and the builder settings are
+        // read only when the register fires, not when this method runs.
         Supplier<EntityType<LegacyThaumcraftMobEntity>> type = ENTITY_TYPES.register(kind.id(), () -> {
             // factory::apply adapts the BiFunction to the builder's entity factory. The category
             // test sends TRAVELING_TRUNK to CREATURE and every other kind to MONSTER.
@@ -469,11 +479,33 @@
     }
 
     /**
+     * Rejects a box size that the builder would accept but that cannot work in game. A width or
+     * height of zero or less gives an empty or inverted bounding box, and NaN or infinity breaks
+     * every collision and distance check that reads it. The check runs while the constants
+     * initialise, so a bad size stops the mod at construction with the type id in the message.
+     */
+    private static void requireValidSize(String id, float width, float height)
+    {
+        // Written as !(x > 0) so that NaN, which fails every comparison, is rejected as well
+        if (!(width > 0.0F) || !Float.isFinite(width))
+        {
+            throw new IllegalArgumentException("Entity type " + id + " has invalid width " + width + "; it must be a finite value above 0");
+        }
+        if (!(height > 0.0F) || !Float.isFinite(height))
+        {
+            throw new IllegalArgumentException("Entity type " + id + " has invalid height " + height + "; it must be a finite value above 0");
+        }
+    }
+
+    /**
      * Shared builder for throwable projectiles. The bound on T keeps non-projectile types out of
-     * this path.
+     * this path, and the size check keeps degenerate boxes out of it.
      */
     private static <T extends ThrowableProjectile> Supplier<EntityType<T>> projectile(String id, EntityType.EntityFactory<T> factory, float size)
     {
+        // Projectiles are square, so one value is checked as both width and height. It runs
+        // before registering, so a bad size leaves no entry behind under this id.
+        requireValidSize(id, size, size);
         // The registry name and the id passed to build are the same string, so each projectile's
         // registered key matches the type id the builder records.
         return ENTITY_TYPES.register(id, () -> EntityType.Builder
